A null operation name passed to the CCMHome skeleton's `_invoke` escapes as a NullPointerException, because the lookup table rejects null keys. An index with no matching case quietly returns a null reply stream. Both should be reported to the ORB as BAD_OPERATION, like any other undispatchable name.

Today `_invoke` passes the incoming `method` straight to `m_opsHash.get(method)`. Only afterwards does it check for a null index and throw `BAD_OPERATION(method + " not found")`. The table is a `Hashtable`, and `Hashtable.get` throws NullPointerException for a null key. So a null name never reaches the friendly check. The ORB gets an unexpected runtime exception instead of the CORBA system exception it can marshal.

The `default` branch has a similar gap. Its comment admits it would return a null stream. That is harmless only while every table entry has its own case. If an entry is added to `m_opsHash` without a matching case, the ORB is handed a null `OutputStream` with no reply at all.

I want both situations to end in the same way as an unknown name: a `BAD_OPERATION`. I could wrap the lookup in a try/catch for NullPointerException, but an explicit null test before the lookup is clearer and does not hide other faults. For the `default` branch, throwing directly is the simplest fix. The alternative is letting it fall through to `return _out` and checking for null after the switch, which would spread the logic across the method. After the `throw`, the `break` is no longer needed. The comment on `default` must change, because it currently says a null stream is returned.

Examples. With `method` null, the present code throws NullPointerException from the lookup. The new code throws `BAD_OPERATION("operation name is null")`. With `method` equal to "get_home_def", nothing changes: index 2 is found and the reply carries the IR object. With "get_homedef", the existing "get_homedef not found" message still appears. Nothing changes for names that are in the table, and the `RemoveFailure` handling is untouched.

A test should call `_invoke` with a null method on a trivial subclass and expect `BAD_OPERATION`, not NullPointerException. It should also confirm that a misspelled name still yields "… not found". The `default` case cannot be reached through the public table as it stands, so it is only pinned down by reading the code.

@@ -64,6 +64,11 @@
         // Initialize outputstream
 
         OutputStream _out = null;
+
+        // A missing operation name cannot be looked up (the table rejects null keys), so it raises
+        // BAD_OPERATION instead of letting a NullPointerException escape to the ORB.
+        if (null == method)
+            throw new BAD_OPERATION("operation name is null");
 
         // A name that is not in the table, such as a misspelled operation, yields null and raises
         // BAD_OPERATION carrying that name.
@@ -134,10 +139,10 @@
                 org.omg.Components.Deployment.ContainerHelper.write(_out, this.get_container());
                 break;
 
-            // Not reached for any name in the table, since each index 0 to 5 has its own case; it
-            // would return a null stream.
+            // Not reached for any name in the table, since each index 0 to 5 has its own case; an
+            // index without a case is reported as BAD_OPERATION instead of returning a null stream.
             default:
-                break;
+                throw new BAD_OPERATION(method + " has no dispatch case");
         }
 
         // Send response
